The wallpaper action panel always sits 30 units above whatever is below it and always has corners rounded by 16. Both numbers are fixed inside the drawing code, so a screen that shows the panel somewhere else, such as in a tighter bottom area or next to a square card, cannot adjust its spacing or shape. Callers should be able to choose the bottom gap and the corner radius when they create the panel. Panels created the way they are today must look exactly as they do now. Invalid negative values should be rejected when the panel is created.

The composable content builds its modifier in three wrapped steps. It first pads `ModifierCompanion.Instance` through `androidx.compose.foundation.layout.a_2.r` with the arguments `0.0F, 0.0F, 0.0F, 30, 7`. It then clips that result with `C.RoundedCornerShapeKt.RoundedCornerShape(16)`. Last, it fills it with the theme's `primaryContainer`. The 30 and the 16 are literals in `invoke`, and the class has no fields besides the three states, the scope, the wallpaper and the owner. No caller can influence the panel's spacing or shape, and the only fix today would be to copy the whole lambda.

The values are fixed for the lifetime of a given panel. The natural place for them is therefore the constructor, next to the other captured values, stored as final fields like the existing ones. I considered reading them from a composition local or from another `MutableState`. A local would need a new provider somewhere up the tree. A state would add a recomposition dependency that nothing needs, since nobody animates the gap. Constructor parameters keep the change inside this class.

Compatibility decides the shape of the constructors. Existing code builds the lambda with the six-argument constructor, and that call has to keep compiling and keep drawing the same panel. So the six-argument constructor stays and delegates with `this(...)` to a new eight-argument one, passing two public constants. Those constants are set to 30 and 16, the same numbers the literals hold now. The eight-argument constructor does the `super(3)` call and all the field assignments. Putting the assignments in one place means the final fields are set exactly once.

I keep both new values as `int`. The current call sites pass integer literals, 30 to the padding function and 16 to `RoundedCornerShape`. An `int` field passed in the same positions resolves the same way. It is an exact match if those parameters are `int`, and it widens as the literal does if they are `float`. Declaring the fields as `float` could fail to compile if the shape function only takes an `int`, so `int` is the safe choice here.

Negative values are the edge case. A negative padding would most likely be rejected by the layout code during composition, far from the line that created the panel. A negative corner radius probably produces a broken shape rather than an error. I reject both in the eight-argument constructor with an `IllegalArgumentException` that names the parameter and gives the value, so the mistake surfaces where it is made. Zero stays allowed. A zero bottom gap and square corners are legitimate choices. The six-argument path can never throw, because 30 and 16 are non-negative.

Nothing else in `invoke` changes. The padding call keeps its first three zero arguments and its final `7`, and only the fourth argument becomes `bottomPadding`. The shape call receives `cornerRadius`. The order of the wrapping, the two colour reads, the remembered action slots and the arguments to `AppUtils.WallpaperActions` all stay as they are. The slot order matters in particular, and no new `changed` or `rememberedValue` read is added. The header comment now says the bottom gap and radius default to 30 and 16 but can be chosen, and I add a short line above the padding call saying where the two numbers come from.

Two examples. Today, a panel built with the six arguments is padded with bottom 30 and shaped with `RoundedCornerShape(16)`. After the change the same call delegates with `DEFAULT_BOTTOM_PADDING` and `DEFAULT_CORNER_RADIUS`, so the fields hold 30 and 16 and `invoke` passes exactly those values, giving the same result. A caller that passes 12 and 8 gets padding with bottom 12 and `RoundedCornerShape(8)`. A caller that passes -4 as the bottom gap gets an `IllegalArgumentException` with the message "bottomPadding must not be negative: -4" before any composition happens.

A test should pin four things. The six-argument constructor must yield `bottomPadding == 30` and `cornerRadius == 16`. The eight-argument constructor must store the given values unchanged, including zero. Each negative argument must throw with its own message. Finally, the constants must equal the values the panel used before, so the default look stays the same.

@@ -1,7 +1,9 @@
 /*
  * Content shown inside an AnimatedVisibility that draws a wallpaper action panel. It builds a
- * padded, rounded, colour-filled modifier from the theme. It then passes AppUtils.WallpaperActions
- * two remembered state actions, a toggle, an action runner and the current enabled value. The
+ * padded, rounded, colour-filled modifier from the theme. The gap below the panel and its corner
+ * radius default to 30 and 16 and may be chosen by the caller. It then passes
+ * AppUtils.WallpaperActions two remembered state actions, a toggle, an action runner and the
+ * current enabled value. The
  * three MutableStates are shared with the caller, and the changed flags are unboxed but ignored,
  * so the panel is drawn on every call.
  */
@@ -38,17 +40,39 @@
     public final CoroutineScope scope;
     public final FavoriteEntity wallpaper;
     public final ActionState owner;
+    // Gap left below the panel and radius of its corners; neither may be negative.
+    public final int bottomPadding;
+    public final int cornerRadius;
+
+    public static final int DEFAULT_BOTTOM_PADDING = 30;
+    public static final int DEFAULT_CORNER_RADIUS = 16;
 
     public PanelVisibilityLambda(MutableState leftState, MutableState rightState,
                                  MutableState enabledState, CoroutineScope scope,
                                  FavoriteEntity wallpaper, ActionState owner) {
+        this(leftState, rightState, enabledState, scope, wallpaper, owner,
+                DEFAULT_BOTTOM_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    public PanelVisibilityLambda(MutableState leftState, MutableState rightState,
+                                 MutableState enabledState, CoroutineScope scope,
+                                 FavoriteEntity wallpaper, ActionState owner,
+                                 int bottomPadding, int cornerRadius) {
         super(3);
+        if (bottomPadding < 0) {
+            throw new IllegalArgumentException("bottomPadding must not be negative: " + bottomPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.leftState = leftState;
         this.rightState = rightState;
         this.enabledState = enabledState;
         this.scope = scope;
         this.wallpaper = wallpaper;
         this.owner = owner;
+        this.bottomPadding = bottomPadding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,10 +85,11 @@
         // Each step wraps the result of the one before: the rounded shape is applied to the padded
         // modifier and the container colour to the rounded one, so the order of these calls is
         // part of the result.
+        // The bottom gap and the corner radius come from the constructor.
         Modifier padded = androidx.compose.foundation.layout.a_2.r(
-                ModifierCompanion.Instance, 0.0F, 0.0F, 0.0F, 30, 7);
+                ModifierCompanion.Instance, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
         Modifier shaped = androidx.compose.ui.draw.a_2.c(
-                padded, C.RoundedCornerShapeKt.RoundedCornerShape(16));
+                padded, C.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
 
         ProvidableCompositionLocal colors = ColorSchemeKt.LocalColorScheme;
         ComposerImpl impl = (ComposerImpl) c;
